Transfer progress bars in the file list should follow the row and file they belong to. Today a bar is filed under whatever list position the adapter reports when the progress lookup finishes. Several downloading rows can therefore land on one position, and all but the last are forgotten. Those bars stay attached after their rows scroll away or the list is released. A slow lookup can also repaint a row that has since been given another file. Each bar should be detached when its own row leaves the screen, is reused for another file or is released, and late results must not decide what a reused row shows.

The tracking in this adapter rests on one number, and that number is read at the wrong moment. getPosition returns getLastPosition(), and the comment above it says so plainly: the recorded position is whatever that returns when the async result arrives. The receiver calls rememberProgress with exactly that value, right after it attaches the bar to downloadManager. The lookup goes through AsyncTaskMgr, so by the time the result is delivered the adapter has probably bound several more rows.

Take a screen where positions 0 to 5 are bound in one pass and the files at 1 and 3 are downloading, with tags I will call t1 and t3. If both results arrive after the pass, getLastPosition() is probably 5 for both. trackProgress stores (t1, bar1) under 5 and then (t3, bar3) under 5. The map holds one entry, and bar1 is attached to a transfer with nobody remembering it.

Everything that cleans up works from that map. With cancelOffscreenProgress(2, 6, n) the kept range is 2 up to but not including 8, so key 5 stays and nothing is detached, although row 1 has left the screen. With a first item of 4 and the same count the range is 4 to 9, key 5 still stays, and bar3 survives although row 3 is gone too. releaseTasks then detaches bar3 only, and bar1 is never let go.

The second weakness is that a result is applied to a view without asking what the view shows now. loadTransferProgress hands the receiver the row's view, and rows are recycled. If a row is bound to file a and then to file b, the answer for a can arrive while the row shows b, or even after the answer for b. bindFileInfo would then show the info panel, hide the progress panel and set the status mark from a's local copy, all on b's row. If a is transferring, its progress is attached to b's bar instead.

Both problems have one cause: nothing records which file and position a row was given at bind time. So I want bindView to make that record. A small RowBinding holds the row, the item, the transfer tag and the position, and a new one is made on every bind. The position still comes from getLastPosition(), but it is read while the row is being bound. That the base adapter sets this value before it calls bindView is probably so, and it is the one assumption here that has to be checked.

The cheap alternative is to keep the position-keyed map and only capture the position earlier. That removes the collision in my example, but two bars can still meet on one key. After a data change, a different view can be bound to a position that an older view's bar is still filed under, and put would again drop the old pair without detaching it. Keying progressTasks by the ProgressBar makes that impossible, because the bar is the very thing that has to be detached. The position becomes a property of the entry, used only for the range test.

The record needs a home that does not keep discarded rows alive. A second map from views to bindings would have to be cleaned up on its own. The bar is already reachable from the row through view.getTag(R.id.progress_bar), and trackProgress receives the bar itself. A keyed tag on the bar can therefore be read from both entry points, and it goes away with the row. I use a keyed tag and leave the bar's plain tag alone, since the transfer code might use that one.

Binding is also the right moment to let go of the previous file. If the bar is still tracked under a different tag when the row gets a new item, it is detached and its entry removed at once, without waiting for the next scroll callback. If the tag is unchanged, as on a plain notifyDataSetChanged, the bar stays attached and only its entry is replaced, so a shifted position is picked up. Detaching early probably also stops the old file's completion callback from reaching the reused row, though that depends on how the transfer object handles a detached bar.

A late result needs different treatment on its two paths. A late "no transfer" answer can simply be dropped in bindFileInfo, because nothing has been touched at that point and the row's own lookup decides the panels. A late "transferring" answer has probably already switched the panels and attached the bar by the time rememberProgress is reached, since the receiver makes those calls first. So trackProgress detaches the bar from the late tag and runs the lookup again for the item the row holds now. This cannot go round in circles by itself, because the repeated lookup carries the row's current tag.

I considered calling notifyDataSetChanged for that repair. It rebinds every row, can shuffle views between positions and so turn other pending lookups into late ones, and it is far more work than one row needs. Repeating a single lookup is enough. If the row's first lookup is still pending, the row gets the same answer twice, which is harmless in the same way as an ordinary rebind.

With the new lines the first example gives two entries: bar1 with position 1 and bar3 with position 3. cancelOffscreenProgress(2, 6, n) detaches bar1 from t1 and keeps bar3. Raising the first item to 4 detaches bar3 as well. In the recycled row, a late "no transfer" answer for a leaves b's panels as they are, and a late "transferring" answer for a ends with the bar detached from a and b looked up again.

The static helpers keep their signatures, since ProgressReceiver and ProgressDoneCallback call into them. getPosition still returns the same value, and rememberProgress still accepts it, but the position now matters only for a bar that has no bind record. That fallback also keeps a bar trackable if it did not come through bindView. Null arguments are still ignored, and the map is still created on the first valid call and never reset to null, so code that checks it for null keeps its meaning.

One side effect deserves a look in the fragment. The range in cancelOffscreenProgress is now compared with real row positions, so if the list has header views, firstVisibleItem and the adapter positions differ by the number of headers. The old keys hid such an offset. It probably does not arise, but it still has to be checked where the fragment forwards the scroll values.

A test should hold back the lookups, bind several rows and then release the results. It should pin down that two transferring rows are both detached by releaseTasks, and that a range of 2 with count 6 drops the row at 1 and keeps the one at 3. It should also rebind a row from a to b and deliver a's answer last, once with a transfer and once without, checking that the bar is not left on a's tag and that b's panels win. Rebinding the same file at a new position should not detach the bar, but should move the position the range test uses.

@@ -2,15 +2,17 @@
  * List adapter that binds cloud file entries into rows. Each row gets a selection checkbox that
  * depends on mode, and it shows either the file's info or a live transfer progress bar. On every
  * bind it looks up the stored transfer progress through AsyncTaskMgr and hands the result to a
- * ProgressReceiver, which calls back into this adapter through the public static helpers. Progress
- * bars attached to the shared FileTransfer are remembered by position in progressTasks, so they
- * can be detached when rows leave the screen or when releaseTasks is called. Mode changes and
+ * ProgressReceiver, which calls back into this adapter through the public static helpers. Every
+ * bind records the row's file and position, so a result that arrives after the row was reused is
+ * recognised and does not decide what the row shows. Progress bars attached to the shared
+ * FileTransfer are remembered in progressTasks, so they can be detached when their row leaves the
+ * screen, is bound to another file, or when releaseTasks is called. Mode changes and
  * cancelled downloads call notifyDataSetChanged so every row is bound again.
  */
 package app.cloud.adapter;
 
 import android.content.Context;
-import android.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -31,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FileListAdapter<T extends ICloudFileInformation> extends BaseListAdapter<T> {
     public ARouterConstants.Mode mode;
@@ -43,11 +45,30 @@
     public FileTransfer downloadManager = FileTransfer.getTransfer();
     public TransferProgressManager transferStore = TransferProgressManager.getInstance();
     /**
-     * Progress bars currently attached to downloadManager, keyed by list position and paired with
-     * their transfer tag. The map is created on the first trackProgress call, so null means
-     * nothing was ever tracked.
-     */
-    private HashMap<Integer, Pair<String, ProgressBar>> progressTasks;
+     * Progress bars currently attached to downloadManager, each with the binding of its row. The
+     * bar is the key, so two rows can never replace each other's entry. The map is created on the
+     * first trackProgress call, so null means nothing was ever tracked.
+     */
+    private HashMap<ProgressBar, RowBinding<T>> progressTasks;
+
+    /**
+     * What a row was given at one bind. The latest one is kept as a keyed tag on the row's
+     * progress bar, so it goes away together with the row.
+     */
+    private static class RowBinding<T> {
+        final View row;
+        final T information;
+        final String tag;
+        final int position;
+
+        RowBinding(View row, T information, String tag, int position) {
+            this.row = row;
+            this.information = information;
+            this.tag = tag;
+            this.position = position;
+        }
+    }
+
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Uses the base adapter's getLastPosition as the row position, so the recorded position is
-     * whatever that returns when the async result arrives.
+     * Returns the base adapter's getLastPosition at the time of the call. When an async result
+     * arrives this may belong to another row, so trackProgress prefers the position recorded when
+     * the row was bound.
      */
     public static int getPosition(FileListAdapter adapter) {
         return adapter.getLastPosition();
@@ -131,12 +153,10 @@
      */
     private void cancelAllProgress() {
         if (this.progressTasks != null) {
-            Set<Integer> positions = this.progressTasks.keySet();
-            Iterator<Integer> itr = positions.iterator();
+            Iterator<Map.Entry<ProgressBar, RowBinding<T>>> itr = this.progressTasks.entrySet().iterator();
             while (itr.hasNext()) {
-                Integer position = itr.next();
-                Pair<String, ProgressBar> task = this.progressTasks.get(position);
-                downloadManager.detachProgressBar(task.first, task.second);
+                Map.Entry<ProgressBar, RowBinding<T>> task = itr.next();
+                downloadManager.detachProgressBar(task.getValue().tag, task.getKey());
                 itr.remove();
             }
         }
@@ -153,21 +173,20 @@
     }
 
     /**
-     * Keeps only bars whose position falls in the half-open range from firstVisibleItem up to
-     * firstVisibleItem + visibleItemCount. For example, first 5 and count 4 keep positions 5 to 8
-     * and detach 4 and 9. totalItemCount is not read.
+     * Keeps only bars whose row was bound to a position in the half-open range from
+     * firstVisibleItem up to firstVisibleItem + visibleItemCount. For example, first 5 and count 4
+     * keep positions 5 to 8 and detach 4 and 9. totalItemCount is not read.
      */
     public void cancelOffscreenProgress(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (this.progressTasks != null) {
             int start = firstVisibleItem;
             int end = firstVisibleItem + visibleItemCount;
-            Set<Integer> positions = this.progressTasks.keySet();
-            Iterator<Integer> itr = positions.iterator();
+            Iterator<Map.Entry<ProgressBar, RowBinding<T>>> itr = this.progressTasks.entrySet().iterator();
             while (itr.hasNext()) {
-                Integer position = itr.next();
+                Map.Entry<ProgressBar, RowBinding<T>> task = itr.next();
+                int position = task.getValue().position;
                 if (!(position >= start && position < end)) {
-                    Pair<String, ProgressBar> task = this.progressTasks.get(position);
-                    this.downloadManager.detachProgressBar(task.first, task.second);
+                    this.downloadManager.detachProgressBar(task.getValue().tag, task.getKey());
                     itr.remove();
                 }
             }
@@ -177,33 +196,94 @@
     /**
      * Restores a row's non-transfer look: the info panel is shown and the progress panel hidden.
      * The status mark appears only when CloudFileUtils finds a local copy for the file's url and
-     * display name.
+     * display name. A late call for a file the row no longer holds is ignored, because the lookup
+     * for the row's current file decides its panels.
      */
     private void bindFileInfo(View view, T information) {
+        if (!isShowing(view, information)) {
+            return;
+        }
         setViewVisibility(view, R.id.info_panel, View.VISIBLE);
         setViewVisibility(view, R.id.progress_panel, View.INVISIBLE);
         boolean downloaded = CloudFileUtils.hasLocalFile(information.getUrl(this.context), information.getDisplayName(this.context));
         setViewVisibility(view, R.id.status, downloaded ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Remembers a bar that was just attached to downloadManager under the given tag. The position
+     * argument counts only for a bar without a binding; otherwise the bound position is used.
+     */
     private void trackProgress(Integer position, String tag, ProgressBar progressBar) {
-        // Calls with any null argument are ignored. A later call for the same position overwrites
-        // the stored pair.
-        if (position != null && tag != null && progressBar != null) {
-            if (this.progressTasks == null) {
-                this.progressTasks = new HashMap<Integer, Pair<String, ProgressBar>>();
-            }
-            this.progressTasks.put(position, new Pair<String, ProgressBar>(tag, progressBar));
-        }
+        // Calls with any null argument are ignored.
+        if (position == null || tag == null || progressBar == null) {
+            return;
+        }
+        if (this.progressTasks == null) {
+            this.progressTasks = new HashMap<ProgressBar, RowBinding<T>>();
+        }
+        RowBinding<T> binding = getBinding(progressBar);
+        if (binding == null) {
+            binding = new RowBinding<T>(null, null, tag, position);
+        } else if (!TextUtils.equals(binding.tag, tag)) {
+            // The row was reused while the lookup ran. Its panels may already have been switched
+            // for the old file, so look up the current file again to put them right.
+            this.downloadManager.detachProgressBar(tag, progressBar);
+            loadTransferProgress(binding);
+            return;
+        }
+        detachOtherTransfer(progressBar, tag);
+        this.progressTasks.put(progressBar, binding);
+    }
+
+    /**
+     * Records what the row holds from now on. A bar still attached for another file is detached
+     * here; one attached for the same file stays attached and only takes over the new position.
+     */
+    private RowBinding<T> bindRow(View view, T information) {
+        String tag = TransferProgress.getTag(information.getId());
+        RowBinding<T> binding = new RowBinding<T>(view, information, tag, getLastPosition());
+        ProgressBar progressBar = (ProgressBar) view.getTag(R.id.progress_bar);
+        if (progressBar != null) {
+            detachOtherTransfer(progressBar, tag);
+            if (this.progressTasks != null && this.progressTasks.containsKey(progressBar)) {
+                this.progressTasks.put(progressBar, binding);
+            }
+            progressBar.setTag(R.id.progress_bar, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Detaches and forgets the bar if it is tracked under a tag other than the given one.
+     */
+    private void detachOtherTransfer(ProgressBar progressBar, String tag) {
+        RowBinding<T> task = this.progressTasks != null ? this.progressTasks.get(progressBar) : null;
+        if (task != null && !TextUtils.equals(task.tag, tag)) {
+            this.downloadManager.detachProgressBar(task.tag, progressBar);
+            this.progressTasks.remove(progressBar);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private RowBinding<T> getBinding(ProgressBar progressBar) {
+        return (RowBinding<T>) progressBar.getTag(R.id.progress_bar);
+    }
+
+    /**
+     * Rows without a progress bar have no binding and count as showing whatever is asked.
+     */
+    private boolean isShowing(View view, T information) {
+        ProgressBar progressBar = (ProgressBar) view.getTag(R.id.progress_bar);
+        RowBinding<T> binding = progressBar != null ? getBinding(progressBar) : null;
+        return binding == null || TextUtils.equals(binding.tag, TransferProgress.getTag(information.getId()));
     }
 
     /**
      * The transferStore lookup runs inside the AsyncTaskMgr chain rather than directly. The
-     * ProgressReceiver built with this row's view and tag decides which panel to show.
-     */
-    private void loadTransferProgress(final View view, final T information) {
-        String tag = TransferProgress.getTag(information.getId());
-        AsyncTaskMgr.just(tag).subscribeOnMain()
+     * ProgressReceiver built with the binding's row and tag decides which panel to show.
+     */
+    private void loadTransferProgress(final RowBinding<T> binding) {
+        AsyncTaskMgr.just(binding.tag).subscribeOnMain()
                 .map(new AsyncTaskMgr.Mapper<String, TransferProgress>() {
                     @Override
                     public TransferProgress apply(String tag) {
@@ -211,7 +291,7 @@
                     }
                 })
                 .subscribeOnIo()
-                .subscribe(new ProgressReceiver(this, view, information, tag));
+                .subscribe(new ProgressReceiver(this, binding.row, binding.information, binding.tag));
     }
 
     @Override
@@ -251,8 +331,9 @@
         }
 
         // Progress is loaded on every bind, so a recycled row switches to the info or progress
-        // panel that fits its new item.
-        loadTransferProgress(view, information);
+        // panel that fits its new item. The binding is recorded first, while getLastPosition still
+        // belongs to this row.
+        loadTransferProgress(bindRow(view, information));
     }
 
     public void onPageChanged(int index) {
